TimeInterval can only be added together. It cannot be subtracted, reversed, scaled or checked for being empty. To step a DateTime backwards, or to schedule the n-th repeat of an interval, callers have to build a new interval by hand from milliseconds. That quietly turns calendar days into fixed 24-hour spans, which is wrong across a daylight-saving change.

The interval should support subtracting, reversing and multiplying while keeping calendar days as calendar days. It should also answer whether adding it would leave a time unchanged. Scaling that overflows should fail loudly instead of wrapping.

A TimeInterval has two parts: a count of calendar days and an exact number of milliseconds. Only `of` with `TimeUnit.DAYS` fills the first part. `ofDuration`, `ofMillis` and `between` fill only the second. The split matters because `DateTime.plus` looks at `getCalendarDays()` first and moves by whole days in the default time zone. After that it adds `getDurationMillis()` as a plain offset. One calendar day therefore keeps the wall-clock time, while 24 hours of duration does not when a DST change falls in between.

The only arithmetic the class offers is `plus`, and it adds the two parts separately. There is no way to go the other way. A caller who wants "one day earlier" or "this interval minus two hours" has two choices. One is to call `of(-1, TimeUnit.DAYS)`, which works only when the caller built the interval themselves and knows its shape. The other is to fall back on `toMillis()` and `ofMillis(...)`. That second path is the trap: `to` counts calendar days as `DAY_MILLIS`, so the round trip drops the calendar-day nature and the result drifts by an hour on DST days. The same trap applies to scaling. The notification code builds `TimeInterval.of(i, TimeUnit.DAYS)` inside a loop. Anyone who wants the i-th repeat of an arbitrary interval, rather than of a bare day count, has no operation to reach for.

I want three operations that work on both parts at once: `minus`, `negated` and `multipliedBy`. I also want `isZero`. Doing the arithmetic on the fields, rather than on `toMillis()`, is the whole point, because it keeps days as days. `minus` mirrors `plus` exactly: days minus days and millis minus millis, with the same unchecked arithmetic `plus` already uses. Subtraction of two sane intervals is no more likely to overflow than their sum, so the two should behave alike.

`negated` and `multipliedBy` are different. Negating `Integer.MIN_VALUE` days, or multiplying a millisecond count by a loop index, can wrap silently into a value of the wrong sign. A wrapped interval then moves a DateTime in the wrong direction with no sign of trouble. I therefore use `Math.negateExact` and `Math.multiplyExact` there and document the `ArithmeticException`. For the millis part I cast the factor to long so the long overload is used, which keeps the code within the older standard library. Both helpers live in `java.lang.Math`, so no import is needed.

I considered defining `minus` as `plus(other.negated())`. That would make subtracting an interval with `Integer.MIN_VALUE` days throw, while the direct form simply wraps like `plus` does. Keeping `minus` a direct mirror of `plus` seems less surprising. Note that `a.minus(b)` added to a DateTime is not always the same as adding `a` and then adding `b.negated()` across a DST change. `DateTime.plus` applies the days before the exact part, so the two orders can differ by the DST shift. I will not claim otherwise in the Javadoc. The comment says only that the parts are subtracted separately.

For `isZero` there are two readings. One is `toMillis() == 0`, which the existing `isNegative` and `compareTo` use. The other is both fields being zero, which `equals` uses against `ZERO`. Take an interval of one calendar day minus 24 hours. `toMillis()` gives 0 for it, yet adding it to a time on a DST day moves that time by an hour. The useful question for a scheduler is whether adding the interval can move a DateTime at all. So `isZero` checks `days == 0 && millis == 0L`. With both parts zero, `DateTime.plus` skips the day step and adds nothing, so the result is the same instant. I say this in the method's comment so nobody mistakes it for a sign test beside `isNegative`.

Here are some values. Today, `of(1, DAYS)` cannot be reduced by two hours except through `plus(ofMillis(-7200000))`. With the change, `of(1, DAYS).minus(ofDuration(2, HOURS))` gives days 1 and millis -7200000. It prints as "1d -7200000ms", and `toMillis()` gives 86400000 - 7200000 = 79200000. `of(1, DAYS).multipliedBy(7)` gives 7 calendar days, with `toMillis()` of 604800000. `ofDuration(1, HOURS).multipliedBy(3)` gives 10800000 ms and no days. `of(1, DAYS).negated()` is "-1d 0ms", which moves a DateTime back one calendar day.

The class Javadoc currently describes only how `of`, `ofDuration` and `between` build intervals. I extend it with one sentence saying that the arithmetic methods keep the two parts apart. That is the contract callers most need to know about the new methods. Nothing existing changes. `plus`, `to`, `isNegative`, `compareTo`, `equals`, `hashCode` and `toString` keep their current bodies. The package-private accessors that `DateTime` reads are untouched, so every current caller behaves as before.

Tests should pin several things down. `minus` and `negated` must preserve the calendar-day count, for example `of(2, DAYS).minus(of(1, DAYS))` equals `of(1, DAYS)` and not `ofDuration(1, DAYS)`. `multipliedBy(0)` must equal `ZERO`, and a negative factor must reverse both parts. `ofMillis(Long.MAX_VALUE).multipliedBy(2)` and `of(Integer.MIN_VALUE, DAYS).negated()` must throw `ArithmeticException`. `of(1, DAYS).minus(ofDuration(1, DAYS))` must not be `isZero()` even though its `toMillis()` is 0. A DST-day test adding `of(1, DAYS).negated()` should keep the wall-clock time.

@@ -5,7 +5,9 @@
 /**
  * A span of time added to a {@link DateTime}. {@link #of} counts whole days as calendar days (adding
  * one keeps the wall-clock time across a daylight-saving change); {@link #ofDuration} and
- * {@link #between} are exact durations.
+ * {@link #between} are exact durations. {@link #plus}, {@link #minus}, {@link #negated} and
+ * {@link #multipliedBy} work on the calendar days and the exact part separately, so calendar days stay
+ * calendar days.
  */
 public final class TimeInterval implements Comparable<TimeInterval> {
 
@@ -47,6 +49,33 @@
 		return new TimeInterval(days + other.days, millis + other.millis);
 	}
 
+	/**
+	 * This interval less the other one. Calendar days and the exact part are subtracted separately, so
+	 * the calendar days of both intervals stay calendar days.
+	 */
+	public TimeInterval minus(TimeInterval other) {
+		return new TimeInterval(days - other.days, millis - other.millis);
+	}
+
+	/**
+	 * The same interval pointing the other way; calendar days stay calendar days.
+	 *
+	 * @throws ArithmeticException if either part cannot be negated
+	 */
+	public TimeInterval negated() {
+		return new TimeInterval(Math.negateExact(days), Math.negateExact(millis));
+	}
+
+	/**
+	 * This interval repeated {@code factor} times (a negative factor also reverses it). Calendar days are
+	 * scaled as calendar days.
+	 *
+	 * @throws ArithmeticException if either part overflows
+	 */
+	public TimeInterval multipliedBy(int factor) {
+		return new TimeInterval(Math.multiplyExact(days, factor), Math.multiplyExact(millis, (long) factor));
+	}
+
 	/** Calendar days of this interval (only those made by {@link #of} with DAYS). */
 	int getCalendarDays() {
 		return days;
@@ -70,6 +99,14 @@
 		return toMillis() < 0;
 	}
 
+	/**
+	 * Whether adding this interval leaves every {@link DateTime} unchanged. An interval of calendar days
+	 * cancelled by an exact duration is not zero, since it can move a time across a daylight-saving change.
+	 */
+	public boolean isZero() {
+		return days == 0 && millis == 0L;
+	}
+
 	@Override
 	public int compareTo(TimeInterval other) {
 		return Long.compare(toMillis(), other.toMillis());
